Tapping a chip in the pick'em lobby should work as a switch: a tap on an unselected sport, content type or stat filter selects it, and a second tap takes it back. Today the selection can only apply or remove a filter, so each caller has to compare filters and pick the right operation itself. Let the selection handle this for all three levels, under the existing reset hierarchy. Switching off the selected sport should return to the starting selection. Callers should also be able to ask whether a given filter is selected. Existing operations must behave as before.

The selection is an immutable value with a mandatory sport and two optional filters below it, contentTypeFilter and statFilter. The only operations on it are one-directional: one function applies a filter and another removes it. Nothing expresses "the user tapped this filter", which is the event a chip row actually produces. Whoever handles that tap has to compare the tapped filter with the current one and then choose between applying and removing.

That decision depends on the hierarchy described in the header comment, where changing the sport resets both lower filters and changing the content type resets the stat filter. If callers decide for themselves, they also have to know what "off" means at each level. For a content type or a stat filter it means null, but the sport has no empty state, so off has to mean something else there. This class already owns the hierarchy, so the toggle rule belongs here too.

I am adding one toggle per level as extension functions in the companion, beside the functions that already apply and remove filters. Each one asks whether the given filter is selected and then delegates to an existing operation. I do not call the constructor from the toggles, because that would state the reset rules a second time and the two versions could drift apart. With delegation, toggleContentTypeFilter clears the stat filter simply because both applyContentTypeFilter and removeContentTypeFilter do.

Another way would be to make the apply functions themselves behave as switches. That would silently change them for existing callers: code that applies the current content type again, perhaps to restore a state, would suddenly remove it. Separate functions leave the apply and remove functions exactly as they are. PickemFilteringOptionsUiMapper takes a PickemLobbySelectedFilters as a parameter, and since no property or existing signature changes, it keeps compiling and reads the same values.

The check itself becomes a public isSelected with one overload per filter type. A screen that highlights the active chip needs the same answer as the toggle, and if both use one function, a highlighted chip is always one that a tap switches off, except the home sport, which stays selected. The parameters are non-null, so the content type and stat overloads return false while nothing is selected at their level. The comparison is ==, so it relies on the filter types having sensible equality. If one of them compared by identity, a rebuilt but identical filter would count as different, which still has to be checked in PickemLobbyFilter.

Take a selection with the home sport, content type A and stat filter S. Today a tap on A that is passed straight to applyContentTypeFilter leaves A selected and clears S, so the user loses the stat filter but cannot switch A off that way. With toggleContentTypeFilter, the same tap finds A selected and goes through removeContentTypeFilter, which gives the home sport with null for both lower filters. A tap on another content type B gives the home sport, B and a null stat filter, the same result as applying B directly.

The stat level is the lowest, so it is the simplest. On the same selection, toggling S keeps the sport and A and sets statFilter to null, while toggling another stat filter T keeps the sport and A and replaces S with T. If no content type is selected, toggling a stat filter on still works and contentTypeFilter stays null, because applyStatFilter keeps whatever content type is there. I do not add a stricter rule for that case, since the toggle should not refuse something that the direct operation accepts.

The sport level needs a deliberate choice. Toggling the selected sport returns new(), which is the home sport with nothing below it. Toggling the home sport while it is selected therefore keeps home and clears any content type and stat filter. That fits the rule that a sport operation resets both lower levels, and on a selection that is already at the start the result equals the one it was called on. The KDoc states that the lower filters are cleared in either case, because it is the one outcome a caller might not expect.

Tests should pin down both directions at each level. The important cases are toggling the selected content type with a stat filter set, toggling a different content type, toggling a non-home sport on and off again, and toggling home while lower filters are set. Since the class compares by value, each of these can be asserted against a selection built with the existing operations. A further test should check that isSelected is false for any content type or stat filter on a fresh selection. The header comment also gains a sentence about toggling, so that its summary of the hierarchy covers the new functions.

@@ -3,7 +3,8 @@
  * content type and an optional stat filter. The constructor is private, so new() and the
  * companion's extension functions are the only way to build one. Each change returns a fresh
  * instance, and the filters form a hierarchy: changing the sport resets both lower filters, and
- * changing the content type resets the stat filter.
+ * changing the content type resets the stat filter. The toggle functions apply a filter that is not
+ * selected and take back one that is, following the same hierarchy.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -15,6 +16,21 @@
     val contentTypeFilter: PickemLobbyFilter.ContentTypeFilter? = null,
     val statFilter: PickemLobbyFilter.StatFilter? = null
 ) {
+    /**
+     * Tells whether the given sport is the selected one.
+     */
+    fun isSelected(filter: PickemLobbyFilter.SportFilter) = sportFilter == filter
+
+    /**
+     * Tells whether the given content type is the selected one, which is false while none is.
+     */
+    fun isSelected(filter: PickemLobbyFilter.ContentTypeFilter) = contentTypeFilter == filter
+
+    /**
+     * Tells whether the given stat filter is the selected one, which is false while none is.
+     */
+    fun isSelected(filter: PickemLobbyFilter.StatFilter) = statFilter == filter
+
     /**
      * Compares all three filters, so two separately built selections with the same choices count
      * as equal.
@@ -51,6 +67,17 @@
                 sportFilter = newSportFilter
             )
 
+        /**
+         * Applies the sport, or returns to the starting selection if that sport is already
+         * selected. The content type and stat filters are cleared in either case.
+         */
+        fun PickemLobbySelectedFilters.toggleSportFilter(toggledFilter: PickemLobbyFilter.SportFilter) =
+            if (isSelected(toggledFilter)) {
+                new()
+            } else {
+                applySportFilter(toggledFilter)
+            }
+
         // Changing the content type clears the stat filter.
         fun PickemLobbySelectedFilters.applyContentTypeFilter(newContentTypeFilter: PickemLobbyFilter.ContentTypeFilter) =
             PickemLobbySelectedFilters(
@@ -65,6 +92,17 @@
             PickemLobbySelectedFilters(
                 sportFilter = sportFilter
             )
+
+        /**
+         * Applies the content type, or removes it if it is already selected. The stat filter is
+         * cleared in either case.
+         */
+        fun PickemLobbySelectedFilters.toggleContentTypeFilter(toggledFilter: PickemLobbyFilter.ContentTypeFilter) =
+            if (isSelected(toggledFilter)) {
+                removeContentTypeFilter()
+            } else {
+                applyContentTypeFilter(toggledFilter)
+            }
 
         /**
          * Keeps the sport and content type and replaces only the stat filter.
@@ -82,5 +120,16 @@
                 contentTypeFilter = contentTypeFilter,
                 statFilter = null
             )
+
+        /**
+         * Applies the stat filter, or removes it if it is already selected. The sport and content
+         * type are kept in either case.
+         */
+        fun PickemLobbySelectedFilters.toggleStatFilter(toggledFilter: PickemLobbyFilter.StatFilter) =
+            if (isSelected(toggledFilter)) {
+                removeStatFilter()
+            } else {
+                applyStatFilter(toggledFilter)
+            }
     }
 }
